In the folder list where a folder is chosen with radio buttons, a screen reader user cannot tell which folder is currently picked. The radio button is skipped by accessibility services and nothing else on the row carries its state, so every row sounds alike. While a row offers that choice, it should be reported as a radio button that is checked or not checked, and as unavailable when the radio button is disabled. The report should keep up when the choice changes. Rows that offer no choice must be reported exactly as they are today.

The constructor marks mRadioButton as IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment above it admits the consequence: the checked state is not announced on its own. Hiding the button is a sensible decision, because setEditPageCardView makes it non-clickable and a separate focus stop for a control that takes no clicks would only be noise. What is missing is the other half of that decision. Once the button is hidden, something else has to carry its state, and at the moment setEditPageCardView ends with mRadioButton.setChecked(isSame), which changes only the hidden view.

Take a folder of view type 2002 with uuid "a1", shown with isEditEnable true. If selectFolderID is "a1", isSame is true and the circle is filled; if selectFolderID is "b2", isSame is false and the circle is empty. Under the present lines a sighted user sees the difference, while the radio button contributes nothing to what is reported in either case. With the new lines the row is reported as a checkable radio button, checked for "a1" and not checked for "b2".

The shortest alternative is to make the button important for accessibility again. That would expose the state, but on a small node that has no name and is not clickable, so the user would hear "checked" detached from the folder it belongs to. I prefer to keep the button hidden and let the row speak for it, since the row is the thing that holds the folder name and is probably what the user activates.

Another option is to append a word such as "checked" to a content description. I reject that because it needs new translated strings and goes stale unless every bind rewrites it. The platform already has fields for this on AccessibilityNodeInfo, and a screen reader words and localises them itself. An AccessibilityDelegate on the row view can fill those in whenever the node is requested, without subclassing the layout.

I install the delegate once in the constructor and not on each call to setEditPageCardView. A list widget may wrap the delegate of its item views with its own, and setting ours again on every bind could displace that wrapper. A single installation while the holder is being built avoids the question. The delegate calls super first, and when the row offers no choice it adds nothing, so an ordinary folder row keeps the same node content.

That last point matters because this holder serves several lists. FolderSelectAdapter, for instance, creates it with new FoldItemHolder(view, false), and FolderPopAdapter inflates its own rows for it. I therefore cannot let the delegate decide from the button's visibility alone, since a layout might leave the button visible without any choice being on offer. An explicit mIsChoiceRow flag, which starts false and becomes true only at the end of setEditPageCardView, is the safer signal.

The early return in setEditPageCardView needs care. A null folder, or a view type other than 1006 and 2002, leaves before setChecked runs, so the button may still hold whatever a previous folder left in it. If a recycled row was last a checked 2002 folder and is now given another type, reporting the button's value would be a false statement. That branch therefore clears the choice state before returning, and the row goes back to being an ordinary one.

With isEditEnable false and a matching folder, isSame can still be true, yet the documented visibility rule hides the radio button. I pass isEditEnable as the choice flag and combine it with isSame for the checked value, so the row reports neither a role nor a check in that mode. For the earlier "a1" example with isEditEnable false, setChecked(true) still happens as before, but the stored pair is false and false.

Availability is the other piece of state that the hidden button swallows. setItemViewEnable passes enable to the name and the radio button, and those lines do not touch the row. A disabled option would now be announced as a checkable radio button with no hint that it is unavailable. The delegate reads mRadioButton.isEnabled() at the time of the query, so the order of the two setter calls does not matter. I combine it with info.isEnabled(), because a row that has itself been disabled must not be reported as enabled again.

The state can also change while the row is on screen, so the screen reader has to be told its copy is out of date. Both setters send a TYPE_WINDOW_CONTENT_CHANGED event from itemView, but only after a real change. A rebind with the same folder and the same choice stays silent, which avoids a burst of events for every row on each refresh. The platform drops the event when accessibility is off, so no check is needed here. Events sent from a choice row also carry the checked value, so that events and nodes agree.

Nothing public changes: the constructor and both setters keep their signatures, and the padding and checked handling of the radio button stay as they are. What a caller can notice is limited to the accessibility delegate now set on the row view and the extra events. If some adapter installs its own delegate on the same view afterwards, it would replace this one; that still has to be checked. The comments on the constructor and on setEditPageCardView need to follow, since both would otherwise describe the old behaviour.

A test should create an AccessibilityNodeInfo from the row and pin down a few cases: a 1006 or 2002 folder with matching and non-matching ids, edit mode off, and a checked row reused for a null folder or another view type, which must stop being checkable. It should also call setItemViewEnable(false) on a choice row and expect a disabled node, and confirm that a holder which never sees setEditPageCardView yields a node that is not checkable. A short pass with a real screen reader is worthwhile too, because how the role is combined with the folder name is up to that service.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.hihonor.android.widget.ImageView;
@@ -63,6 +66,14 @@
     private HwTextView mNoteCount;
 
     private View mSmallDivider;
+
+    /**
+     * True while the row offers its folder as a radio choice; only then does the row report a radio
+     * button to accessibility services.
+     */
+    private boolean mIsChoiceRow;
+
+    private boolean mIsChoiceChecked;
 
     /**
      * A null view leaves every field null. showSmallDivider only sets the initial divider
@@ -94,8 +105,9 @@
             }
         }
         mRadioButton = (HwRadioButton) view.findViewById(R.id.radio_select);
-        // Accessibility services skip the radio button, so its checked state is not announced on
-        // its own.
+        // Accessibility services skip the radio button, so the row reports the button's state in its
+        // place. The delegate is set only once, as a list may wrap it with its own.
+        view.setAccessibilityDelegate(new ChoiceRowDelegate());
         mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -144,7 +156,11 @@
             mTagName.setEnabled(enable);
         }
         if (mRadioButton != null) {
+            boolean isChanged = mRadioButton.isEnabled() != enable;
             mRadioButton.setEnabled(enable);
+            if (isChanged && mIsChoiceRow) {
+                notifyChoiceStateChanged();
+            }
         }
     }
 
@@ -273,7 +289,8 @@
     /**
      * Returns early if the count, radio button or item view is missing. Visibility follows
      * isEditEnable for any folder, but padding and checked state change only for view types 1006
-     * and 2002; a null folder stops after the visibility step.
+     * and 2002. A null folder or another view type stops after the visibility step, and the row is
+     * then no longer reported as a radio choice to accessibility services.
      */
     public void setEditPageCardView(EntityFolder entityFolder, boolean isEditEnable, String selectFolderID,
                                     boolean isChildFolder) {
@@ -287,6 +304,8 @@
         mRadioButton.setClickable(false);
         if (entityFolder == null
                 || (entityFolder.viewType != 1006 && entityFolder.viewType != 2002)) {
+            // The radio button may still hold the checked state of an earlier folder.
+            updateChoiceState(false, false);
             return;
         }
         // A 1006 row that is not a child folder loses its start padding and keeps its top, end and
@@ -299,6 +318,50 @@
         // selectFolderID is also null.
         boolean isSame = TextUtils.equals(entityFolder.uuid, selectFolderID);
         mRadioButton.setChecked(isSame);
+        updateChoiceState(isEditEnable, isEditEnable && isSame);
+    }
+
+    /**
+     * Stores what the row reports to accessibility services. Binding the same state again sends no
+     * event.
+     */
+    private void updateChoiceState(boolean isChoiceRow, boolean isChoiceChecked) {
+        if (mIsChoiceRow == isChoiceRow && mIsChoiceChecked == isChoiceChecked) {
+            return;
+        }
+        mIsChoiceRow = isChoiceRow;
+        mIsChoiceChecked = isChoiceChecked;
+        notifyChoiceStateChanged();
+    }
+
+    private void notifyChoiceStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets the row stand in for its hidden radio button. A row that offers no choice keeps the
+     * default node and events.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mIsChoiceRow) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChoiceChecked);
+            info.setEnabled(info.isEnabled() && mRadioButton.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsChoiceRow) {
+                event.setChecked(mIsChoiceChecked);
+            }
+        }
     }
 
     public void setBottomDividerVisible(int visibility) {
